Weight and width are typed in by users, but their setters store the text exactly as given. A value of only blanks looks filled in even though it is really unset. Leading or trailing spaces, full-width digits or a full-width full stop from a Chinese keyboard make the value fail to parse as a number. Clean these two values as they are set, so that "" reliably means unset and anything else parses. Leave the unit fields untouched.

Today setFabricWeight and setFabricWidth assign their argument straight to the field. The comment above the fields says that "" means unset and that callers parse the text themselves. The setters do nothing to make either promise true. A weight of "   " is not equal to "", so a check for emptiness treats it as entered. A weight of " 120 " is rejected by Integer.parseInt because of the spaces. A width of "１５０．５", which a Chinese input method easily produces, is rejected by Double.parseDouble, which does not accept full-width characters. Passing null also stores null, so a getter that normally returns a string can suddenly return null.

I want the bean to clean these two values once, when they are set, so that no caller has to remember to do it. I add one private static helper beside the setters and route both value setters through it. It maps null to "" and converts the full-width digits U+FF10 to U+FF19 into '0' to '9'. It turns the full-width full stop U+FF0E into '.' and the ideographic space U+3000 into an ordinary space. Only then does it trim. The conversion has to run before the trim, because String.trim does not remove U+3000. I also considered rejecting bad input with an exception. That would change what every current caller sees, and the bean has no other validation, so I only normalise and leave real validation to whoever parses the value. The unit setters stay as they are, because units are IDs chosen from a list rather than free text.

Some things do not change. Letters and other characters pass through untouched, so "12kg" stays "12kg", and the bean still enforces no format. The logistics fee is also a number kept as text, but it has its own comment and is out of scope here. The new helper is private, and private methods do not take part in the default serialVersionUID, so serialized copies stay readable. The fields keep their "" defaults. One change a caller will notice is that null and whitespace-only input now read back as "". The weight comment needs a sentence saying the value setters clean their input and the unit setters do not.

Two examples. Calling setFabricWeight(" １２０ ") stores " １２０ " today, and Integer.parseInt throws on it. Afterwards the getter returns "120". Calling setFabricWidth("　") with a single ideographic space stores a non-empty string today. Afterwards it stores "", so the width counts as unset.

A test should check four things: null becomes "", both kinds of blank become "", full-width digits and the full stop come back as ASCII, and an ordinary value like "150" is unchanged. It should also check that setFabricWeightUnit still stores exactly what it is given.

@@ -30,7 +30,9 @@
     /**
      * Weight and its unit are stored apart, as are width and its unit, and nothing links them, so
      * a caller changing a value should set its unit too. Values stay text, so "" means unset and
-     * any arithmetic needs parsing by the caller.
+     * any arithmetic needs parsing by the caller. The weight and width setters turn null into "",
+     * convert full-width digits, the full-width full stop and ideographic spaces to ASCII and trim
+     * the result; the unit setters store what they are given.
      */
     private String fabricWeight="";//fabricWeight	String	克/米重
     private String fabricWeightUnit="";//fabricWeightUnit	String	克/米重单位ID
@@ -112,7 +114,7 @@
     }
 
     public void setFabricWeight(String fabricWeight) {
-        this.fabricWeight = fabricWeight;
+        this.fabricWeight = normalizeMeasure(fabricWeight);
     }
 
     public String getFabricWeightUnit() {
@@ -128,7 +130,32 @@
     }
 
     public void setFabricWidth(String fabricWidth) {
-        this.fabricWidth = fabricWidth;
+        this.fabricWidth = normalizeMeasure(fabricWidth);
+    }
+
+    /**
+     * Tidies a measurement typed by the user so that "" still means unset and the rest can be
+     * parsed: full-width digits and the full-width full stop become ASCII, ideographic spaces
+     * become plain spaces, and the result is trimmed. Other characters are kept as they are.
+     */
+    private static String normalizeMeasure(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     public String getFabricWidthUnit() {
